Every device that has at least one subscriber is sent its mirror command about once a second, whatever that subscriber needs. A screen that only wants an occasional refresh costs the device as much traffic as one following playback. Let a subscriber ask for a slower rate, in whole seconds, when it subscribes. A device shared by several subscribers should follow the most demanding one still subscribed, and adapt within about a second when that changes. Subscribing again with the same key replaces its rate, and anything under one second counts as one. Callers that ask for nothing keep today's rate, and pausing must still hold every device.

The loop started by `subscribe` has a single fixed rhythm. On each pass it checks `stopAll`, sends the command if the flag is false, and then calls `delay` with one second. Nothing a caller passes can influence that rhythm, because `subscribe` only takes a `TemplatePlayer` and a `subscriptionKey`. A subscriber that would be content with a refresh every ten seconds therefore still causes a send on every pass.

The rate belongs to the subscription, not to the device or to the whole view model. Several keys can share one device, and each of them may need something different. The device's loop then has to satisfy all of them, which means following the shortest interval among the keys present. Any other rule, such as letting the last caller win, would allow a slow screen to starve a fast one.

The obvious way is to replace the constant in `delay` with the chosen interval, but I don't want that. A loop sleeping for 30 seconds would not notice a key that joins and asks for one second until its sleep ended. It would also react to `stopAll(false)` only after that sleep. Cancelling and relaunching the job at each change would solve this, but it adds job handling to both `subscribe` and `unsubscribe`. Instead I keep the one-second `delay` and let the loop decide on each pass whether enough seconds have gone by since the last send.

For that the coroutine holds `segundosDesdeEnvio`, which goes back to 0 after a send and grows by one after each `delay`. The send condition becomes `!stopAll && segundosDesdeEnvio >= menorIntervalo(deviceCode)`. The counter starts at `Int.MAX_VALUE` as a `Long`, so the first unpaused pass sends at once, whatever interval is in force. Using `Long` matters because a loop that starts while paused keeps incrementing from that value, and an `Int` would wrap to a negative number.

Take one key that wants a refresh every ten seconds, and number the passes from 0. Under the present lines, passes 0 to 10 each send, which makes eleven sends. Under the new lines, pass 0 sends because the counter starts high, passes 1 to 9 see counters 1 to 9 and skip, and pass 10 sees 10 and sends. That makes two sends over the same time. With the default of one second, the counter is 1 on every pass after a send, so every pass sends as it does now.

Now let a second key with interval 1 join that device between passes 4 and 5. Pass 5 sees a counter of 5 against a minimum of 1, so it sends, and each later pass sends too. If the second key leaves right after pass 7, the minimum returns to 10. The counter was reset at pass 7, so the next send falls on pass 17. The device thus speeds up and slows down without its job being touched.

The intervals live in their own map, from device code to key to seconds, beside `subscribers`. Putting them into `MusicLongPollingSubscribe` would be tidy, but that class is defined elsewhere and this need can be met without changing it. I guard the new map with the same lock, `synchronized(subscribers)`, because a key and its interval should come and go together. In `unsubscribe`, the key's interval is removed next to the key, and the device's entry is removed when the last key leaves.

The order inside `subscribe` needs care. `viewModelScope` normally uses the immediate main dispatcher, so a `launch` made on the main thread can run its first pass before `launch` returns. The present code stores the subscriber entry only after that point. The interval therefore has to be registered earlier, in the block that computes `canAddSubscriber`. That block runs for first and later keys alike, so one assignment covers both branches. `menorIntervalo` falls back to one second if it finds no entry for the device.

Existing callers must not notice anything. The playback screen is written in Java and calls `subscribe` with two arguments, and a Kotlin default value alone is not usable from Java. `@JvmOverloads` keeps the two-argument method available, with the interval fixed at the default of one second. The return type and the early returns stay as they are.

Two inputs need a defined meaning. A value of zero or below is raised to one second, since the loop cannot send more often than it wakes. A second `subscribe` with the same key overwrites that key's interval, while the set of keys still ignores the duplicate. A screen can therefore change its rate by subscribing again, and a single `unsubscribe` is still enough to leave.

Pausing keeps its meaning: no loop sends while the flag is true. The seconds spent paused count towards the interval, because the counter grows after every `delay`. With an interval of 5, a send at pass 0 and a pause from just before pass 2 until just after pass 8, pass 9 sees a counter of 9 and sends. I prefer this to freezing the counter, since the player's state is probably stale after a pause. If the interval has not yet elapsed on resume, the loop waits out the remainder, so the comment promising a resume within about a second has to be reworded.

A test with virtual time should pin the send times: every pass for a two-argument call, and passes 0 and 10 for an interval of ten. It should also cover a faster key joining in mid-interval, that key leaving again, a repeated key with a new interval, and a value of 0 behaving like 1. One more case should start a slow subscription while paused and check that the first pass after `stopAll(false)` sends. `GerenciadorProjeto.getInstance()` is reached statically, so such a test probably needs a static mock to count the sends.

@@ -1,10 +1,11 @@
 /*
- * Keeps one repeating coroutine per device that decodes the template's Base64 mirror command about
- * once a second and sends it through GerenciadorProjeto. subscribe starts the loop when a device
- * gets its first key, and later keys are only added to that device's set. unsubscribe removes keys
- * and cancels the loop when the last key leaves. stopAll pauses sending in every loop without
+ * Keeps one repeating coroutine per device that decodes the template's Base64 mirror command and
+ * sends it through GerenciadorProjeto. The loop wakes about once a second, and the shortest interval
+ * among the device's keys decides on which passes it sends. subscribe starts the loop when a device
+ * gets its first key, and later keys only add themselves and their interval. unsubscribe removes
+ * keys and cancels the loop when the last key leaves. stopAll pauses sending in every loop without
  * cancelling any of them. getTemplate returns the latest template stored for a device, and access
- * to the subscriber map is synchronized on the map itself.
+ * to the subscriber and interval maps is synchronized on the subscriber map.
  */
 package br.ind.scenario.embrace2.suporte.polling
 
@@ -24,11 +25,23 @@
     // Guarda, por deviceCode do dispositivo, as chaves inscritas
     // e o job de polling.
     private val subscribers = mutableMapOf<Int, MusicLongPollingSubscribe>()
+    // Intervalo pedido por cada chave, em segundos, agrupado por deviceCode.
+    // O acesso é sincronizado em subscribers.
+    private val intervalos = mutableMapOf<Int, MutableMap<String, Int>>()
     private val templates = mutableMapOf<Int, TemplatePlayer>()
     private var stopAll = false
 
+    /**
+     * Inscreve a chave no polling do dispositivo do template.
+     *
+     * intervaloSegundos é o maior tempo que a chave aceita esperar entre dois envios; valores
+     * menores que um segundo valem um segundo. O dispositivo segue o menor intervalo entre as
+     * suas chaves, e inscrever a mesma chave de novo substitui o intervalo dela.
+     */
+    @JvmOverloads
     fun subscribe (
-        templatePlayer: TemplatePlayer, subscriptionKey: String
+        templatePlayer: TemplatePlayer, subscriptionKey: String,
+        intervaloSegundos: Int = INTERVALO_PADRAO_SEGUNDOS
     ) {
         // A null device code or a null mirror command makes the call do nothing, so nothing is
         // stored and no loop starts.
@@ -46,14 +59,20 @@
 
         synchronized(subscribers) {
             canAddSubscriber = !subscribers.containsKey(deviceCode)
+            // Stored before the loop starts, because its first pass may run inside launch.
+            intervalos.getOrPut(deviceCode) { mutableMapOf() }[subscriptionKey] =
+                intervaloSegundos.coerceAtLeast(INTERVALO_PADRAO_SEGUNDOS)
         }
         if (canAddSubscriber) {
             val job = viewModelScope.launch {
-                // Envia o comando a cada segundo enquanto não estiver pausado
+                // Sem envio anterior, qualquer intervalo conta como já decorrido
+                var segundosDesdeEnvio = Int.MAX_VALUE.toLong()
+                // Acorda a cada segundo e envia o comando se o menor intervalo já passou
+                // e o polling não estiver pausado
                 while (true) {
-                    if (!stopAll) {
+                    if (!stopAll && segundosDesdeEnvio >= menorIntervalo(deviceCode)) {
                         val gerenciadorProjeto = GerenciadorProjeto.getInstance()
-                        // The command is decoded on each pass, and the parent ID is looked up
+                        // The command is decoded on each send, and the parent ID is looked up
                         // again each time from the current generated project, which may give null.
                         val comando = Base64.decode(comandoEspelho, Base64.DEFAULT)
                         val suporte = Suporte.getInstancia()
@@ -62,10 +81,13 @@
                             deviceCode,
                             suporte.sVisualProjetoGerado?.getParentIDFromDevice(deviceCode)
                         )
+                        segundosDesdeEnvio = 0
                     }
-                    // The delay also runs while paused, so the loop keeps checking the flag and
-                    // resumes within about a second of stopAll(false).
+                    // The delay is one second whatever the interval, so the loop soon notices a
+                    // shorter interval or a stopAll(false). It also runs while paused, and those
+                    // seconds count towards the interval.
                     delay(1.toDuration(DurationUnit.SECONDS))
+                    segundosDesdeEnvio++
                 }
             }
             synchronized(subscribers) {
@@ -76,7 +98,7 @@
             // Adiciona a chave às inscrições do dispositivo já inscrito
             synchronized(subscribers) {
                 // The set ignores duplicate keys, so a key added twice is removed by a single
-                // unsubscribe.
+                // unsubscribe. Its interval, stored above, is the one from the last call.
                 subscribers[deviceCode]?.subscriptions?.add(subscriptionKey)
             }
         }
@@ -91,10 +113,13 @@
             val subscribe = subscribers[deviceCode]
             if (subscribe != null) {
                 subscribe.subscriptions.remove(subscriptionKey)
+                // Without this key's interval, the loop follows the shortest one that remains.
+                intervalos[deviceCode]?.remove(subscriptionKey)
                 // The job is cancelled only when the last key leaves; an unknown device or key
                 // changes nothing.
                 if (subscribe.subscriptions.isEmpty()) {
                     subscribers.remove(deviceCode)
+                    intervalos.remove(deviceCode)
                     subscribe.job?.cancel()
                 }
             }
@@ -103,6 +128,19 @@
 
     fun stopAll (stop: Boolean) {
         // Applies to every device's loop at its next pass, and the jobs stay alive while paused.
+        // After a resume, a loop sends at its next pass only if its interval has gone by.
         stopAll = stop
     }
+
+    // Menor intervalo, em segundos, entre as chaves inscritas no dispositivo
+    private fun menorIntervalo (deviceCode: Int): Int {
+        synchronized(subscribers) {
+            return intervalos[deviceCode]?.values?.minOrNull() ?: INTERVALO_PADRAO_SEGUNDOS
+        }
+    }
+
+    private companion object {
+        // Também é o menor intervalo possível, pois o loop acorda uma vez por segundo
+        const val INTERVALO_PADRAO_SEGUNDOS = 1
+    }
 }
